The gesture tests only cover an absence longer than five minutes, where the lock screen must appear. Nothing covers a short absence, so an app that asked for the gesture on every return would still satisfy them. Please also check that coming back within five minutes does not ask for the gesture, and that the same screen still does once the absence is longer.

The existing scenario sends both screens to the background, sets the static lastBackgroundTime of BaseActivity to 301000 ms before now, and brings the top screen back, with a comment saying this must start the lock screen. That is the only absence it simulates. The five-minute limit is 300000 ms, so the test sits one second past it and says nothing about the other side. If the app ignored the elapsed time, or used a limit of one minute, this return would still lead to a lock and the scenario would have nothing to object to.

I want a separate test that stores a gesture, opens the password screen over the main one, and leaves for four minutes. With 240000 ms, the stored time is 60000 ms inside the limit, and the expected number of lock starts is zero. Under the present lines that value is never tried. An app with a one-minute limit would treat both 240000 and 301000 as too long, so only the new zero check would separate it from the right behaviour.

A zero on its own is weak evidence, because it would also hold if the gesture were not stored or the screen never looked at the time. So the same test sends the same top screen away again, this time for 301000 ms, and expects exactly one start. The elapsed time is then the main thing that differs between the two returns. Reading the starts empties the queue, so the second count holds only what the second return causes. I go through the password screen, as the existing scenario does, rather than resuming the main screen alone; the main screen probably behaves the same, but I would rather not rest the test on that.

Setting the time takes a reflective field lookup, setAccessible and setLong with a null target. Three absences would mean repeating that, so it belongs in one small static helper that takes the milliseconds, and the existing scenario should use it too. It still passes 301000, so the field gets the same kind of value as before and nothing that scenario checks is loosened. The call has to come after the screens are stopped, since stopping probably records the real time in that field and would overwrite an earlier value. The helper's comment should say so.

The gesture can be saved directly once the member is registered, because drawing it on the create screen is a different concern. Saving after registration also avoids depending on whether logging in touches a stored gesture. I stay away from exactly 300000 ms: the clock moves between setting the field and the app reading it, so that case would be unreliable. A minute of slack on the short side and a second past the limit on the long side keep both outcomes clear.

@@ -107,6 +107,36 @@
         return ((TextView) a.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Makes the app look as if it went to the background ms ago; call it after the screens stop. */
+    static void awayFor(long ms) throws Exception {
+        // lastBackgroundTime is a static field of BaseActivity, hence the null target.
+        Field away = BaseActivity.class.getDeclaredField("lastBackgroundTime");
+        away.setAccessible(true);
+        away.setLong(null, System.currentTimeMillis() - ms);
+    }
+
+    @Test
+    public void noLockWithinFiveMinutesAway() throws Exception {
+        ActivityController<MainActivity> main = mineTab("j9c");
+        AppPrefs.getInstance().saveGesturePassword(pattern(A));
+        main.get().findViewById(R.id.rl_mod_password).performClick();
+        ActivityController<ModifyPasswordActivity> top = J08PasswordTest.next(ModifyPasswordActivity.class);
+        main.pause().stop();
+        top.pause().stop();
+        // Four minutes is inside the limit, so the screen just comes back.
+        awayFor(240000L);
+        top.start().resume();
+        idleFor(200);
+        assertEquals(0, started(GestureSureActivity.class).size());
+
+        // The same screen does lock after a longer absence, so the zero above is down to the time.
+        top.pause().stop();
+        awayFor(301000L);
+        top.start().resume();
+        idleFor(200);
+        assertEquals(1, started(GestureSureActivity.class).size());
+    }
+
     @Test
     public void createFromMineThenLockAfterFiveMinutesAway() throws Exception {
         // With no gesture stored, the mine row opens the create screen.
@@ -129,11 +159,8 @@
         // Both screens go to the background, as when the whole app is left.
         main.pause().stop();
         top.pause().stop();
-        // lastBackgroundTime is a static field of BaseActivity, hence the null target; 301000 ms
-        // back is just over five minutes.
-        Field away = BaseActivity.class.getDeclaredField("lastBackgroundTime");
-        away.setAccessible(true);
-        away.setLong(null, System.currentTimeMillis() - 301000L);
+        // 301000 ms is just over five minutes.
+        awayFor(301000L);
         // Bringing the top screen back must start the lock screen.
         top.start().resume();
         idleFor(200);
